The country shown for a server from the bundled JSON is always guessed from its station text and host. The guess goes wrong for some places, such as Indiana, and ends at "International" for countries it does not cover. Let a JSON entry state its country in an optional "country" field, as a two-letter ISO code or a common name, and show that country with its flag. If the server is already loaded, the stated country should only replace "International". Entries with no country, or an unrecognised one, must keep today's guess.

When a JSON entry creates a new server, `parseCategoryArray` takes both the country and the flag from `detectCountryAndFlag(mergedTexts, host)`. The text it passes is the station, the name and the software joined together. The entry itself has no say in the result: whoever maintains the list cannot state a country, only word the station text so that the guess happens to come out right.

The guess is weak because its text tests are plain substring checks on uppercased text, and the first matching branch wins. The comment at the top of the function already admits one consequence: a text with both "PARIS" and "TEXAS" yields France. Tightening one keyword helps one place and leaves the next one wrong, since a place name alone often does not determine a country.

A concrete case is a station called "Indianapolis, Indiana" on a host without a country suffix. Uppercased, the text contains "INDIA", so if no earlier branch matches, the present code returns India with the 🇮🇳 flag. If the entry also says `"country": "US"`, the new code resolves that first and gives "USA" with 🇺🇸, and the guess is never consulted.

The second case is a country that the branches do not cover. A text that nothing matches, which "Nairobi, Kenya" probably is, falls to the `else` branch and becomes "International" with 🌐. With `"country": "KE"` the new code finds KE among the ISO codes, takes "Kenya" as its English name and builds 🇰🇪 from the two letters. Covering the whole world through further keyword branches would be a long list with more accidental matches, so I prefer a statement in the data.

I considered letting the entry supply both a display name and a flag as free text. That would be the least code, but it invites mismatched pairs and several spellings of one country. Resolving the field to an ISO code and deriving both values from that code keeps the name and the flag consistent with each other. It also means that a wrong value is detectable, because it resolves to nothing.

The display names need care, because the platform's English names do not always agree with the labels this app uses. For GB and US the locale data probably says "United Kingdom" and "United States", whereas the example above should read "USA", and the name for CZ may vary with the platform's locale data. A small override map fixes GB, US and CZ to "UK", "USA" and "Czechia". Every other code takes its name from `getDisplayCountry(Locale.ENGLISH)`, so the result does not depend on the device language.

For input I accept three forms: the ISO code, an alias, and the English name as the app displays it. The value is trimmed, its whitespace runs are collapsed and it is uppercased, so " de ", "Germany" and "Deutschland" all resolve to DE. "UK" is not an ISO code, but it matches through the displayed name for GB. The alias map carries the longer official forms and some local-language names that a list maintainer would naturally write.

A two-letter value is always read as a country code. "IN" therefore means India and not the state of Indiana, and "CA" means Canada and not California. That is the only sensible reading for a field called "country", and the comment on the alias map says so, because someone writing entries for American stations could easily slip here.

A value that cannot be resolved must not make the entry worse than it is today. `resolveDeclaredCountry` returns null for an empty string and for an unknown name, and the caller then falls back to `detectCountryAndFlag` with the same arguments as before. A JSON null that `optString` turns into the text "null" takes the same path, since "NULL" is neither a code nor a name. An entry without the field reads as an empty string, so its result is unchanged.

The other branch in `parseCategoryArray` deals with a key that is already in `mergedMap`. Today such an entry keeps its own country and only gains bands. If I left that alone, a declared country would be ignored for any server loaded earlier with "International", which is exactly where it would help. So a declared country now replaces the country and flag there, but only when the existing country is "International".

I do not let the declaration override any other existing country. The earlier entry may be one the user added, and its country may be deliberate. This has one cost: if the same host and port is listed twice in the JSON and the first listing guesses a wrong country, a declaration on the second listing does not correct it. The declaration belongs on the first listing, or on all of them. Distinguishing guessed countries from stated ones would need an extra marker on each server, which is too much for this.

Since "International" now matters in two places, the `else` branch and the merge condition, I put it in `UNKNOWN_COUNTRY` so that the two cannot drift apart. Its value stays the same. The flag computation adds each letter's distance from 'A' to the code point of the regional indicator symbol A. Only codes from the platform's ISO list reach it, so the letters are always A to Z. The name lookup is built lazily, because it asks for the English name of every ISO country, and a list that uses only codes never needs it.

The callers pass a context and the preferences, in one case with an empty fallback list, and they receive a list of servers. None of that changes. What I still have to check is whether the bundled JSON already has "country" values that were ignored until now. If it does, those servers will start showing the stated country as soon as this is in, which is the wanted behaviour but should be looked over once.

Tests should pin the resolver directly, which is why I make it internal: "US", "us" and "United States" all give "USA" with 🇺🇸, "UK" and "GB" give "UK" with 🇬🇧, and an empty or nonsense value gives null. At the loader level, one entry with the Indiana text should show India without the field and USA with it. Two more cases cover the merge: an existing "International" server takes the declared country, while one that already says "France" keeps it and still gains the new bands.

@@ -5,6 +5,9 @@
  * ID set; before that, it comes from each entry's own flag or the built-in default host set. If
  * nothing ends up a favourite, the default hosts are marked and their IDs saved. The result is
  * sorted with favourites first and KiwiSDR servers ahead of others within each group.
+ *
+ * A JSON entry may state its country in an optional "country" field, as a two-letter ISO code or a
+ * common name. Without a recognised value the country is guessed from the entry's text and host.
  */
 package com.welmevio.welmevio_sdr
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 object SdrDirectoryLoader {
     /**
@@ -34,6 +38,51 @@
         "kiwi-hotel.example",
         "22164.proxy.kiwisdr.com"
     )
+
+    /** Country label of a server whose location is neither declared nor recognised. */
+    private const val UNKNOWN_COUNTRY = "International"
+
+    /** Code point of the regional indicator symbol for "A"; two such symbols form a flag. */
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+    /** Display names that must match detectCountryAndFlag instead of the platform's wording. */
+    private val COUNTRY_NAMES_BY_CODE = mapOf(
+        "GB" to "UK",
+        "US" to "USA",
+        "CZ" to "Czechia"
+    )
+
+    /**
+     * Uppercased spellings accepted in a "country" field besides ISO codes and displayed names.
+     * A two-letter value is always a country code: "IN" is India, not Indiana.
+     */
+    private val COUNTRY_CODE_ALIASES = mapOf(
+        "UNITED KINGDOM" to "GB",
+        "GREAT BRITAIN" to "GB",
+        "ENGLAND" to "GB",
+        "SCOTLAND" to "GB",
+        "WALES" to "GB",
+        "UNITED STATES" to "US",
+        "UNITED STATES OF AMERICA" to "US",
+        "CZECH REPUBLIC" to "CZ",
+        "DEUTSCHLAND" to "DE",
+        "SCHWEIZ" to "CH",
+        "NEDERLAND" to "NL",
+        "ITALIA" to "IT",
+        "ESPAÑA" to "ES",
+        "POLSKA" to "PL",
+        "SUOMI" to "FI",
+        "HELLAS" to "GR",
+        "BRASIL" to "BR",
+        "KOREA" to "KR"
+    )
+
+    private val ISO_COUNTRY_CODES: Set<String> = Locale.getISOCountries().toSet()
+
+    // Built only when a "country" field holds something other than a code or an alias.
+    private val CODES_BY_COUNTRY_NAME: Map<String, String> by lazy {
+        ISO_COUNTRY_CODES.associateBy { countryNameFor(it).uppercase() }
+    }
 
     fun loadServersFromAssets(
         context: Context,
@@ -169,6 +218,9 @@
             // changing this format would orphan saved favourites.
             val serverId = o.optString("id", "sdr_${host.lowercase().replace('.', '_')}_$port")
 
+            // Null when the field is absent or not recognised.
+            val declaredCountry = resolveDeclaredCountry(o.optString("country", ""))
+
             // Sous-bandes déclarées dans le JSON
             val subBands = mutableSetOf<String>()
             o.optJSONArray("sub_bands")?.let { sb ->
@@ -200,17 +252,21 @@
             }
 
             val existing = mergedMap[key]
-            // An existing entry keeps its id, name, country and favourite state; only its bands
-            // are combined with the new ones.
+            // An existing entry keeps its id, name and favourite state, and its bands are combined
+            // with the new ones. A declared country is taken over only if none was known so far.
             if (existing != null) {
                 // Fusionner les sous-bandes dans le champ supportedBands du serveur existant
                 val mergedBands = existing.supportedBands + subBands
+                val newCountry = declaredCountry.takeIf { existing.country == UNKNOWN_COUNTRY }
                 mergedMap[key] = existing.copy(
+                    country = newCountry?.first ?: existing.country,
+                    flag = newCountry?.second ?: existing.flag,
                     supportedBands = mergedBands
                 )
             } else {
                 val displayName = cleanStationName(station, name, host)
-                val (country, flag) = detectCountryAndFlag(mergedTexts, host)
+                // The guess from text and host is needed only without a declared country.
+                val (country, flag) = declaredCountry ?: detectCountryAndFlag(mergedTexts, host)
                 val isDefaultTopKiwi = TOP_DEFAULT_KIWI_HOSTS.contains(host.lowercase())
                 // With stored favourites, only an ID match counts, whether the ID came from the
                 // JSON or was generated above; otherwise membership in the default host set
@@ -242,6 +298,27 @@
             if (it.isEmpty() || it.startsWith("http")) host else it.take(48)
         }
     }
+
+    // Name and flag for the value of a "country" field, or null if it is empty or unknown. Case and
+    // extra whitespace do not matter, so "de", "Germany" and "Deutschland" give the same result.
+    internal fun resolveDeclaredCountry(value: String): Pair<String, String>? {
+        val wanted = value.replace(Regex("\\s+"), " ").trim().uppercase()
+        if (wanted.isEmpty()) return null
+        val code = wanted.takeIf { it in ISO_COUNTRY_CODES }
+            ?: COUNTRY_CODE_ALIASES[wanted]
+            ?: CODES_BY_COUNTRY_NAME[wanted]
+            ?: return null
+        return countryNameFor(code) to flagFor(code)
+    }
+
+    // Always English, whatever the device language is.
+    private fun countryNameFor(code: String): String =
+        COUNTRY_NAMES_BY_CODE[code]
+            ?: Locale.Builder().setRegion(code).build().getDisplayCountry(Locale.ENGLISH)
+
+    // Expects an uppercase ISO code; "FR" gives the symbols F and R, displayed as the French flag.
+    private fun flagFor(code: String): String =
+        code.map { String(Character.toChars(REGIONAL_INDICATOR_A + (it - 'A'))) }.joinToString("")
 
     private fun detectCountryAndFlag(text: String, host: String): Pair<String, String> {
         // The first matching branch wins, so order matters: text containing both "PARIS" and
@@ -289,7 +366,7 @@
             "THAILAND" in t || "HS0" in t -> "Thailand" to "🇹🇭"
             "INDIA" in t || h.endsWith(".in") -> "India" to "🇮🇳"
             "SOUTH AFRICA" in t || "ZS2" in t -> "South Africa" to "🇿🇦"
-            else -> "International" to "🌐"
+            else -> UNKNOWN_COUNTRY to "🌐"
         }
     }
 }
